When opening the drawer or printing fails, the caller often cannot tell what went wrong. A failed run result gives an error with an empty message, and the error code the printer supplies is dropped, so a failure can read just "Unknown". A RemoteException from the printer service escapes to the caller as an exception, and one raised while cutting the paper leaves the caller suspended forever. Every such failure should come back as an error result that says which action failed and includes the code or cause when known. Successful results must stay as they are.

Both suspend functions translate the printer's callbacks into a PrintResult, and the translation loses information on nearly every failure path. In onRunResult the second argument is an empty string for success and failure alike, so a failed run produces an error with nothing to show. In onRaiseException, and in onPrintResult with a non-zero code, the message is msg ?: "Unknown", and the code argument never reaches the result.

A second group of failures never becomes a PrintResult at all. The calls to openDrawer, printerInit, setFontSize and printText go to a service that probably runs in another process, so each of them can throw a RemoteException, for example when that process has died. suspendCoroutine does not convert an exception thrown by its block, so it reaches the caller of openDrawerAsync or printAsync. A missing service, by contrast, already gives an ordinary error result, so callers have two different ways of learning about much the same problem.

The worst case is cutPaper, because it runs inside the callbacks. In onRunResult it is called before cont.resume, and the code 0 branch of onPrintResult has the same order. If cutPaper throws there, the exception goes up into the code that delivered the callback, and resume is never reached by that callback. No timeout is applied, so unless another callback happens to resume the coroutine, the caller waits forever, even though the text is already on paper.

For the messages I want one format that names the action first and the cause second. A small failure function builds it, with one overload for a code and message pair and one for a RemoteException. I give the overloads explicit return types, because overloaded expression bodies that call each other can trip type inference. The word "Unknown" stays as the fallback for a null message, but it now stands next to the action and the code.

Take onPrintResult with code 5 and a null message while opening the drawer. Today the result is "error" with the message "Unknown". Afterwards it is "error" with "Failed to open the drawer: Unknown (code 5)". For onRunResult(false) during a print, today's message is the empty string, and the new one is "Failed to print the text: the printer gave no reason". That callback receives only a Boolean, so the text cannot honestly say more.

For thrown exceptions I put the try around suspendCoroutine, in a private suspend function called awaitResult that both public functions use. The alternative is to catch inside the block and call cont.resume from there. That could resume a second time if a callback had already fired before the call threw, and a second resume is itself an exception. With the catch outside, the continuation is simply abandoned and the error result is returned directly. It also keeps the two callback objects at their present indentation.

I catch only RemoteException, not Exception. A dead or unreachable service is an expected condition at this boundary, whereas a programming error should still surface as an exception. A RemoteException may have no message, so the text falls back to the class name. A DeadObjectException without a message, thrown by printText, gives "Failed to print the text: printer service call failed (DeadObjectException)", where today the exception itself reaches the caller.

The cut needs its own handling, because awaitResult cannot catch something thrown later inside a callback. A local function in printAsync, cutThenReport, calls cutPaper and returns the success result it was given, or a failure result if the call throws. I make it local because it can then use printService directly, without passing the service around. Both success branches resume with whatever it returns, so a RemoteException from the cut can no longer prevent the resume.

There is a choice about what a failed cut should report. Plain success would hide the problem, while an error might tempt someone to print the receipt again. I choose an error, with the wording "Failed to cut the paper after printing the text", so that the message itself says the text has been printed. Today this case yields no result from that callback, so no caller can be depending on one.

Successful results keep their exact values: a successful run still gives "success" with an empty string, and code 0 still gives PrintResult("success"). The status string for failures is still "error", and the message for a service that is not initialized does not change. The program calls printAsync with a device and a text, and openDrawerAsync with a device, and neither signature changes. Whether any caller compares the message with "Unknown" or catches RemoteException itself still has to be checked. I leave the non-null assertion in openDrawerAsync alone, since it rests on the check just above it.

Tests should use a fake service that captures the callback. They should pin down the message for a failed run, and for a non-zero code both with and without a message, for each of the two actions. A fake whose printText throws should give an error result and not an exception. The most valuable case is a fake whose cutPaper throws: printAsync must return, with the cut named in the message, through onRunResult(true) as well as through onPrintResult with code 0. A final check should confirm that a failed print never calls cutPaper.

@@ -2,14 +2,17 @@
  * Drives a Sunmi printer through the shared service held by DeviceManager.instance; the plain
  * print and openDrawer calls just report NOT SUPPORTED, so callers need the suspend variants. Each
  * suspend variant returns an error result at once when the service is null, otherwise issues one
- * service call and suspends until a callback resumes it with a PrintResult.
+ * service call and suspends until a callback resumes it with a PrintResult. A RemoteException from
+ * the service is returned as an error result as well.
  */
 package com.evvitor.mobilepos.printing
 
 import android.content.Context
+import android.os.RemoteException
 import com.evvitor.mobilepos.DeviceManager
 import com.evvitor.mobilepos.db.entity.Device
 import com.sunmi.peripheral.printer.ICallback
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -25,31 +28,57 @@
         return TextPrinting.PrintResult("NOT SUPPORTED")
     }
 
+    // Names the action that failed, then what is known about the cause.
+    private fun failure(action: String, detail: String): TextPrinting.PrintResult =
+        TextPrinting.PrintResult("error", "Failed to $action: $detail")
+
+    private fun failure(action: String, code: Int, msg: String?): TextPrinting.PrintResult =
+        failure(action, "${msg ?: "Unknown"} (code $code)")
+
+    private fun failure(action: String, e: RemoteException): TextPrinting.PrintResult =
+        failure(action, "printer service call failed (${e.message ?: e.javaClass.simpleName})")
+
+    // Suspends until a callback resumes. The catch is outside suspendCoroutine, so a call that
+    // throws never resumes the continuation a second time.
+    private suspend fun awaitResult(
+        action: String,
+        call: (Continuation<TextPrinting.PrintResult>) -> Unit
+    ): TextPrinting.PrintResult {
+        return try {
+            suspendCoroutine { cont -> call(cont) }
+        } catch (e: RemoteException) {
+            failure(action, e)
+        }
+    }
+
     override suspend fun openDrawerAsync(device: Device): TextPrinting.PrintResult {
         // Checked before suspending, so the non-null assertion inside the lambda relies on this
         // check.
         if (DeviceManager.instance.mSunmiPrinterService == null) return TextPrinting.PrintResult("error", "Sunmi printer service not initialized")
         // The caller stays suspended until one of the callbacks below calls resume; no timeout is
         // applied here.
-        return suspendCoroutine { cont ->
+        return awaitResult("open the drawer") { cont ->
             DeviceManager.instance.mSunmiPrinterService!!.openDrawer(object :
                 ICallback.Stub() {
                 override fun onRunResult(isSuccess: Boolean) {
-                    // A run result carries no message, so the detail is an empty string.
-                    cont.resume(TextPrinting.PrintResult(if (isSuccess) "success" else "error", ""))
+                    // A run result carries no message, so a failure can only name the action.
+                    cont.resume(
+                        if (isSuccess) TextPrinting.PrintResult("success", "")
+                        else failure("open the drawer", "the printer gave no reason")
+                    )
                 }
 
                 // String results are ignored and do not resume the coroutine.
                 override fun onReturnString(result: String?) {}
                 override fun onRaiseException(code: Int, msg: String?) {
-                    cont.resume(TextPrinting.PrintResult("error", msg ?: "Unknown"))
+                    cont.resume(failure("open the drawer", code, msg))
                 }
 
                 override fun onPrintResult(code: Int, msg: String?) {
                     // Code 0 counts as success; any other code becomes an error carrying the
-                    // service message, or "Unknown" when it is null.
+                    // code and the service message, or "Unknown" when the message is null.
                     if (code != 0) {
-                        cont.resume(TextPrinting.PrintResult("error", msg ?: "Unknown"))
+                        cont.resume(failure("open the drawer", code, msg))
                     } else {
                         cont.resume(TextPrinting.PrintResult("success"))
                     }
@@ -62,37 +91,41 @@
     {
         val printService = DeviceManager.instance.mSunmiPrinterService ?: return TextPrinting.PrintResult("error", "Sunmi printer service not initialized")
 
-        return suspendCoroutine { cont ->
+        // Runs inside the callbacks, where an uncaught RemoteException would skip the resume and
+        // leave the caller suspended.
+        fun cutThenReport(success: TextPrinting.PrintResult): TextPrinting.PrintResult =
+            try {
+                printService.cutPaper(null)
+                success
+            } catch (e: RemoteException) {
+                failure("cut the paper after printing the text", e)
+            }
+
+        return awaitResult("print the text") { cont ->
             printService.printerInit(null)
             printService.setFontSize(36f, null)
             printService.printText(text, object : ICallback.Stub() {
                 override fun onRunResult(isSuccess: Boolean) {
-                    if (isSuccess) {
-                        // Paper is cut only when the run succeeded, so a failed print leaves the
-                        // paper uncut.
-                        printService.cutPaper(null)
-                    }
+                    // Paper is cut only when the run succeeded, so a failed print leaves the
+                    // paper uncut.
                     cont.resume(
-                        TextPrinting.PrintResult(
-                            if (isSuccess) "success" else "error",
-                            ""
-                        )
+                        if (isSuccess) cutThenReport(TextPrinting.PrintResult("success", ""))
+                        else failure("print the text", "the printer gave no reason")
                     )
                 }
 
                 override fun onReturnString(result: String?) {}
                 override fun onRaiseException(code: Int, msg: String?) {
-                    cont.resume(TextPrinting.PrintResult("error", msg ?: "Unknown"))
+                    cont.resume(failure("print the text", code, msg))
                 }
 
                 override fun onPrintResult(code: Int, msg: String?) {
                     if (code == 0) {
                         // The print-result path also cuts the paper on code 0 before reporting
                         // success.
-                        printService.cutPaper(null)
-                        cont.resume(TextPrinting.PrintResult("success"))
+                        cont.resume(cutThenReport(TextPrinting.PrintResult("success")))
                     } else {
-                        cont.resume(TextPrinting.PrintResult("error", msg ?: "Unknown"))
+                        cont.resume(failure("print the text", code, msg))
                     }
                 }
             })
